When the upgrade screen decides not to show its dialog, it closes silently. Whoever opened it cannot tell that nothing appeared, or whether the upgrade details were unusable, the source was unknown, the upgrade did not qualify, or a dialog was already up. After a manual check, that leaves the user with no explanation.

Let a caller that starts the screen for a result learn whether the dialog was shown and, if not, which of those four reasons applied. When the dialog appears must stay the same, and callers that ignore the result should notice nothing.

The activity has six ways to give up during creation. The intent can lack the upgrade extra, the info can be null or carry a non-positive _id, the source can fall into the default branch, the trigger and status can fail to qualify, the trigger can be 0, or the fragment can report that it is attached. Every one of them is a bare finish(). The platform then hands a waiting caller RESULT_CANCELED with no data, which is also what it delivers when the dialog was shown and later closed, unless something else sets a result.

That matters most for a check the user asks for. The comment beside setChecked(false) speaks of a manual-check flag, so such checks exist, and a screen that starts one probably wants to say something when no dialog comes up. Today it could only do so by repeating the trigger and status rules on its own side, and those copies would drift apart. The activity already knows the answer at the moment it closes, so it should be the one to give it.

An activity result is the natural channel. It needs no shared state, it costs nothing to callers that use plain startActivity, and it goes only to the caller that asked. A static field next to the manual-check flag would be the other option the code hints at, but it could hold a stale answer from an earlier launch. A toast inside the activity would also be wrong, because it would interrupt people on automatic launches where silence is the right behaviour.

I want four reasons rather than six. A missing extra and an info with an _id of 0 both mean that the caller supplied nothing usable. The two trigger checks both mean that this upgrade does not call for a dialog, and a caller would hardly word a message differently for trigger 0. The unknown source and the attached fragment stay separate, since the first is a caller mistake and the second means a dialog is probably already in front of the user. The codes start at 1, so a caller reading the extra with a default of 0 can tell that no reason was given.

Take trigger 105 with status 1. The present condition is true, because 105 is neither 101 nor 103 and the status is not 2, so the activity finishes and the caller gets RESULT_CANCELED with null data. With the new lines it finishes at the same point, but the data carries reason 3. Trigger 0 with status 2 passes that condition and stops at the next check, and it also reports 3. Trigger 101 with status 1 passes both checks. If the fragment is not attached, the dialog is shown and the caller now receives RESULT_OK once the activity closes.

That RESULT_OK is the one difference an existing caller could notice, and only if it already starts this activity for a result and treats the code as meaningful. The value says that the dialog was shown, not that the user accepted the upgrade, so the comment on the constants has to say so. UpgradeBroadcastReceiver builds an intent for this activity, but a receiver has no result callback, so it is unaffected. UpgradeDialogFragment checks whether its host is this activity, probably to close it. It still has to be checked that it sets no result of its own there, since a later call would replace mine.

A single private helper should attach the reason, set the cancelled result and call finish(), so that no exit can close without an explanation by accident. The returns after each exit stay where they are, and so does the order of the checks, which means an intent that fails several of them reports the first one it meets. The success result belongs after the dialog has been shown, next to the flag being cleared.

Tests should pin each exit to its code: no extra gives 1, an _id of 0 gives 1, an unrecognised source gives 2, trigger 105 with status 1 gives 3, and trigger 0 with status 2 gives 3. The attached case should give 4 if the fragment can be put in that state from a test. One more should confirm that a qualifying info yields RESULT_OK with no reason attached.

@@ -24,6 +24,20 @@
 public class UpgradeNotificationActivity extends Activity {
     public static final String TAG = "UpgradeNotificationActivity";
 
+    /**
+     * Int extra of the result data, set only with RESULT_CANCELED: why no dialog was shown.
+     * RESULT_OK means the dialog was shown, not that the user accepted the upgrade.
+     */
+    public static final String KEY_NOT_SHOWN_REASON = "not_shown_reason";
+    /** The upgrade info is missing or its _id is not positive. */
+    public static final int NOT_SHOWN_NO_INFO = 1;
+    /** The source code in the intent is not a known one. */
+    public static final int NOT_SHOWN_UNKNOWN_SOURCE = 2;
+    /** The trigger and status of the info don't call for a dialog. */
+    public static final int NOT_SHOWN_NOT_QUALIFIED = 3;
+    /** The dialog fragment reports it is already attached. */
+    public static final int NOT_SHOWN_ALREADY_ATTACHED = 4;
+
     UpgradeDialogFragment fragment;
     UpgradeInfo info;
 
@@ -42,12 +56,12 @@
         boolean showCheckbox = false;
         Intent intent = getIntent();
         if (intent == null || !intent.hasExtra(UpgradeUtils.KEY_UPGRADE_INFO)) {
-            finish();
+            finishWithoutDialog(NOT_SHOWN_NO_INFO);
             return;
         }
         info = (UpgradeInfo) intent.getSerializableExtra(UpgradeUtils.KEY_UPGRADE_INFO);
         if (info == null || info._id <= 0) {
-            finish();
+            finishWithoutDialog(NOT_SHOWN_NO_INFO);
             return;
         }
 
@@ -73,7 +87,7 @@
                 LogManager.d(TAG, "from home");
                 break;
             default:
-                finish();
+                finishWithoutDialog(NOT_SHOWN_UNKNOWN_SOURCE);
                 return;
         }
 
@@ -83,19 +97,19 @@
         if (info.trigger != 101
                 && info.trigger != 103
                 && info.status != 2) {
-            finish();
+            finishWithoutDialog(NOT_SHOWN_NOT_QUALIFIED);
             return;
         }
 
         // Trigger 0 can only reach this point when status is 2.
         if (info.trigger == 0) {
-            finish();
+            finishWithoutDialog(NOT_SHOWN_NOT_QUALIFIED);
             return;
         }
         // When the fragment reports it is attached, the activity closes without showing the
         // dialog.
         if (fragment.isAttach()) {
-            finish();
+            finishWithoutDialog(NOT_SHOWN_ALREADY_ATTACHED);
         } else {
             fragment.setUpgradeInfo(info);
             fragment.setfrom(from);
@@ -103,8 +117,21 @@
             fragment.show(getFragmentManager().beginTransaction(), "UpgradeDialogFragment");
             // Clears the static manual-check flag in UpgradeUtils once the dialog has been shown.
             UpgradeUtils.setChecked(false);
+            // Delivered to the caller when the activity closes after the dialog.
+            setResult(RESULT_OK);
         }
 
+    }
+
+    /**
+     * Closes the activity without a dialog and passes the reason, one of the NOT_SHOWN_ codes,
+     * to a caller that started it for a result.
+     */
+    private void finishWithoutDialog(int reason) {
+        Intent data = new Intent();
+        data.putExtra(KEY_NOT_SHOWN_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
